Fingerprints of this kind are almost always named by their conventional notation, such as ECFP4 or FCFP6, where the number is the diameter. Today a caller that holds such a name, for example from a configuration value or a command-line option, has to split it into the style and the diameter themselves before calling the constructor. Please add a public way to create a generator straight from that notation. It should also accept an optional bit length and ignore letter case. Malformed names and invalid values should be rejected with IllegalArgumentException, just as the constructor rejects them.

The record takes three components: a Style, an even non-negative diameter, and a length that is a positive multiple of 64. The compact constructor rejects a null style with a NullPointerException and any other diameter or length with an IllegalArgumentException whose message names the offending value. Everyone else talks about these fingerprints in a compact notation. ECFP4 means the ECFP style with diameter 4, and FCFP6 means the FCFP style with diameter 6. The record's defaults follow the same convention, with DEFAULT_STYLE being ECFP and DEFAULT_DIAMETER being 4. Even so, nothing in the class turns such a name into a generator, so every caller that reads a name from outside has to write its own parser.

I will add a static factory, fromName(String), that is documented on the method itself and mentioned once in the class Javadoc next to the existing remark about the canonical constructor. The grammar is small. It is a style name, then the diameter digits, then optionally a hyphen and the bit length. ECFP4 and FCFP6-2048 are both valid. The base notation has no standard way to carry a length, so a hyphenated suffix is the least surprising choice. When it is absent I fall back to DEFAULT_LENGTH, which keeps ECFP4 consistent with the no-argument constructor.

I use a precompiled Pattern constant placed next to the other static defaults: (ECFP|FCFP)(\d+)(?:-(\d+))?, compiled with CASE_INSENSITIVE. Without UNICODE_CASE that flag only folds ASCII letters, which is exactly what is wanted here. The matched style group is uppercased with Locale.ROOT before it goes to Style.valueOf. That way a default locale with unusual case rules cannot turn "ecfp" into something that matches no constant. The input is stripped of surrounding whitespace and has to match in full through matches(), so "ECFP4x" or "ECFP" with no digits fails with "Unrecognized fingerprint notation: " followed by the original name.

I deliberately do not check the numbers in the factory. After parsing, it calls the canonical constructor, so every rule stays in one place, along with its exact messages. "ECFP3" therefore fails with "Diameter should be multiple of 2: 3", and "ECFP4-1000" fails with "Length should be multiple of 64: 1000". These are the same exceptions a direct constructor call gives. "ECFP0" is accepted, because zero passes both diameter checks, as the existing comment notes. The one remaining case is a digit run too long for an int. There Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so the documented contract still holds without an extra catch. I add a short comment saying so.

I considered building the alternation from Style.values() so that a new constant would be picked up automatically. However, a new style also needs its own XML template in createNonThreadsafe, and its conventional name might not equal the enum constant's name. A literal pattern keeps the accepted vocabulary explicit. I note in the comment on the constant that the names must match the Style constants.

The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. Objects is already imported and is reused for the null check on the name. The record's components, the existing constructors, createNonThreadsafe and the XML templates do not change. Existing callers that construct generators directly, including the tests that pass a diameter of 3 or a length of 96 and expect IllegalArgumentException, keep exactly their current behaviour.

Some examples. Today the string "ECFP4" cannot be used at all without hand parsing. With the factory it gives a generator whose style is ECFP, diameter is 4 and length is 1024. Because this is a record, that generator equals new EcfpGenerator(). The string " fcfp6-2048 " gives style FCFP, diameter 6 and length 2048. "ECFP4-96" gets as far as the constructor and fails there with "Length should be multiple of 64: 96".

A test should pin these down. fromName("ECFP4") should equal new EcfpGenerator(). Mixed case with a length suffix should produce the expected components. Malformed strings such as "ECFP", "XCFP4", "ECFP4-" and "ECFP-4" should all throw IllegalArgumentException. An odd diameter and a length that is not a multiple of 64 should throw too, through the constructor. A very long digit run should also end in IllegalArgumentException, and null should throw NullPointerException.

@@ -6,7 +6,10 @@
 import beldetia.descriptors.MDGeneratorException;
 import beldetia.struc.Molecule;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extended Connectivity fingerprint generator.
@@ -14,6 +17,9 @@
  * <p>All parameters are optional and have default values (calling {@link EcfpGenerator()}
  * is equivalent to using the canonical constructor with all default parameters).
  * The documentation of canonical constructor describes supported parameters and their default values.
+ *
+ * <p>Generators can also be created from the conventional notation, such as {@code ECFP4} or
+ * {@code FCFP6}, using {@link #fromName(String)}.
  *
  */
 public record EcfpGenerator(EcfpGenerator.Style style, int diameter, int length)
@@ -67,6 +73,13 @@
      */
     public static final int DEFAULT_LENGTH = 1024;
 
+    /**
+     * Notation accepted by fromName: a style name (which must match a {@link Style} constant),
+     * the diameter and an optional bit length after a hyphen.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("(ECFP|FCFP)(\\d+)(?:-(\\d+))?", Pattern.CASE_INSENSITIVE);
+
     public EcfpGenerator() {
         this(DEFAULT_STYLE, DEFAULT_DIAMETER, DEFAULT_LENGTH);
     }
@@ -98,6 +111,31 @@
         if (length % 64 != 0) {
             throw new IllegalArgumentException("Length should be multiple of 64: " + length);
         }
+    }
+
+    /**
+     * Creates a generator from the conventional fingerprint notation.
+     *
+     * <p>The notation consists of the style name followed by the diameter, for example {@code ECFP4}
+     * or {@code FCFP6}. The bit length may be appended after a hyphen, as in {@code ECFP4-2048};
+     * without it {@link #DEFAULT_LENGTH} is used. The style name is case insensitive.
+     *
+     * @param name Notation of the fingerprint.
+     * @return Generator described by the notation.
+     * @throws IllegalArgumentException if the notation is malformed or describes invalid parameters.
+     */
+    public static EcfpGenerator fromName(String name) {
+        Objects.requireNonNull(name);
+        Matcher matcher = NAME_PATTERN.matcher(name.strip());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unrecognized fingerprint notation: " + name);
+        }
+        Style style = Style.valueOf(matcher.group(1).toUpperCase(Locale.ROOT));
+        // Integer.parseInt throws NumberFormatException, itself an IllegalArgumentException,
+        // for numbers too large for an int; the canonical constructor validates the values.
+        int diameter = Integer.parseInt(matcher.group(2));
+        int length = matcher.group(3) == null ? DEFAULT_LENGTH : Integer.parseInt(matcher.group(3));
+        return new EcfpGenerator(style, diameter, length);
     }
 
     @Override
